On the sad feedback screen, the chosen reason is lost whenever the view is torn down and rebuilt while the fragment itself stays alive, for example after going to the tag screen and back. The user has to pick the reason again before submitting, with nothing to say why. The choice should survive such a rebuild for as long as the fragment stays with its activity. Teardown is incomplete as well: the old submit button stays clickable and the fragment holds on to every view of the discarded layout. A destroyed view should leave neither behind.

The chosen reason lives in one place only, the FeedbackListAdapter. The comment on the adapter field says so: onClick reads the reason from it. So the lifetime of the choice is the lifetime of that adapter object, and the question is who decides when a new one is made.

At present applyLayoutParams decides, and it runs at the end of onViewCreated. Each time a view is created, onViewCreated assigns a new ArrayList to items, and applyLayoutParams fills it from feedback_reasons, constructs a new FeedbackListAdapter and sets it on the list. Nothing carries over from the previous adapter, so its selection goes with it.

A fragment can outlive its view. When another fragment replaces it and the transaction is on the back stack, the platform destroys the view, keeps the instance, and asks for a view again on return. The comment beside the items assignment already expects this, since it talks about the reasons not being appended twice after the view is recreated. It protects the list contents and overlooks the selection.

Take a user who picks the third reason, types "too slow", opens the tag screen and comes back. Under the present lines the second onViewCreated builds adapter number two over an equal list of reasons. The typed text probably returns through the platform's saved view state, because the field has an id, but getSelectedReason is asked of an adapter nobody has tapped, so it probably reports nothing. With the new lines the second pass finds adapter already set, skips construction and hands the same object to the new ListView, so the third reason is still the answer.

I considered copying the selection out before teardown and pushing it into the next adapter. The only thing I know the adapter offers for this is a way to read the reason, so pushing it back would mean changing another class. Keeping the reason in a fragment field and using it at submit time is worse, because the list could show no row chosen while a reason is sent. Reusing the adapter keeps the shown choice and the submitted one in the same object.

That makes the list setup something other than sizing, so I want it out of applyLayoutParams. A bindReasonList method creates the list and adapter when there is none, then always does the per-view part: setAdapter, setupListView and the divider. Those three must run on every rebuild because each acts on the new ListView. Calling it between setListeners and applyLayoutParams keeps the order as it is now, since the list work is already the first thing applyLayoutParams does after computing its sizes.

The reset of items in onViewCreated has to go too. If it stayed, a rebuild would leave the field pointing at an empty list while the kept adapter worked on the earlier one. Creating items inside the same condition as the adapter keeps the two paired, and the reasons are still added exactly once per adapter.

The adapter now needs an explicit end of life. It is constructed with the activity, so it must not be carried into a different one. Being replaced on the back stack destroys the view but does not detach the fragment, whereas leaving the activity does. onDetach is therefore the right place to drop adapter and items. onDestroy would serve an ordinary fragment, but a retained one moves between activities without going through it.

Teardown is the other half of surviving a rebuild. clearListeners removes the listener from buttonContainer and leaves the one on submitButton, although setListeners attaches both. A click that the platform has already queued on the old submit button can still reach onClick after onDestroyView. Now that the choice is kept, such a stale button would read a live selection, so it has to be detached with the other.

The fragment also keeps all thirteen view fields after onDestroyView, so the whole discarded layout stays in memory while the tag screen is on top. I want to null them in a small releaseViews method. It has to run after clearListeners, both because clearListeners needs the fields to find the buttons and because a click arriving later would hit a null inputField. The later clearListeners in onDestroy then meets nulls, which its checks accept.

I also thought about calling setAdapter(null) on the old ListView and decided against it. With some fragment transitions the view can still be animating out after onDestroyView, and emptying the list would blank the rows in front of the user. It isn't needed either: a ListView unregisters its observer from the adapter when it leaves the window, so the kept adapter does not hold the old list that way.

Some limits are deliberate. A rotation that recreates the activity normally creates a new fragment instance, so the choice starts empty there, as it does today. The kept adapter also keeps the screen sizes it was constructed with. Those come from stored settings and probably do not change while one activity lives, so I accept that. The screen is opened through newInstance, and each call still returns a fresh fragment with no adapter, so opening feedback anew never shows an old choice.

One thing needs checking in FeedbackListAdapter: that it draws the chosen row from its own state when asked for views by a new ListView, and does not hold on to a row view from the old one. The first is what makes the choice visible again after the rebuild. The second would keep a piece of the old layout reachable in spite of releaseViews.

A test should choose a reason, replace the fragment with the transaction on the back stack, pop it, and assert that the adapter reports the same reason and has the same number of rows as feedback_reasons. It should also hold a reference to the first submit button and confirm that performClick on it after onDestroyView returns false. A third case should open a second instance and find no reason chosen.

@@ -6,7 +6,8 @@
  * loaded helpers. A click either opens the tag fragment or starts a submit flow that first calls a
  * reflective check. When the check returns true, the reason and text are validated and submitted;
  * when it returns false, a separate reflective prompt runs instead. Listeners are detached when
- * the view or the fragment is destroyed.
+ * the view or the fragment is destroyed. The reason list's adapter, and the chosen reason with it,
+ * outlives the view and is kept until the fragment leaves its activity.
  */
 package o;
 
@@ -53,8 +54,8 @@
     private View divider;
     private EditText inputField;
     /**
-     * Filled from the feedback_reasons string array in applyLayoutParams and handed to the
-     * adapter.
+     * Filled from the feedback_reasons string array in bindReasonList and handed to the adapter.
+     * It is created and dropped together with the adapter.
      */
     private List<String> items;
     private ListView listView;
@@ -70,8 +71,10 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * Created in applyLayoutParams; onClick reads the chosen reason from it, so it must be set
-     * before the submit button is clicked.
+     * Created in bindReasonList the first time a view is bound; onClick reads the chosen reason
+     * from it, so it must be set before the submit button is clicked. The choice exists only in
+     * this object, which is why it is reused when the view is recreated and dropped only in
+     * onDetach.
      */
     private FeedbackListAdapter adapter;
     private SettingsStore settings;
@@ -103,9 +106,6 @@
         settings = new SettingsStore(getBaseActivity());
         screenWidth = settings.getInt("ScreenWidth");
         screenHeight = settings.getInt("ScreenHeight");
-        // A fresh list each time the view is created, so the addAll in applyLayoutParams does not
-        // append the reasons twice after the view is recreated.
-        items = new ArrayList();
         scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         listView = (ListView) view.findViewById(R.id.reason_list);
         titleView = (TextView) view.findViewById(R.id.title_text);
@@ -119,8 +119,9 @@
         topContainer = (LinearLayout) view.findViewById(R.id.top_container);
         buttonContainer = (LinearLayout) view.findViewById(R.id.button_container);
         footerView = (TextView) view.findViewById(R.id.footer_text);
-        // Both calls rely on the views found above being non-null.
+        // All three calls rely on the views found above being non-null.
         setListeners();
+        bindReasonList();
         applyLayoutParams();
     }
 
@@ -133,15 +134,35 @@
     }
 
     /**
-     * Only the button container's listener is removed; the null check lets this run from onDestroy
-     * even when no view was ever created.
+     * Removes both listeners attached in setListeners; the null checks let this run from onDestroy
+     * when the views are already released or were never created.
      */
     private void clearListeners() {
         if (buttonContainer != null) buttonContainer.setOnClickListener(null);
-    }
-
-    /**
-     * Populates the reason list, then scales margins, paddings and icon sizes as fractions of the
+        if (submitButton != null) submitButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the reasons in the current list view. The adapter is built only when there is none
+     * yet, so a view recreated after returning from another fragment gets the same adapter back,
+     * including the reason already chosen in it.
+     */
+    private void bindReasonList() {
+        if (adapter == null) {
+            // The list is created along with its adapter, so the reasons are added exactly once
+            // however often the view is recreated.
+            items = new ArrayList<>();
+            items.addAll(Arrays.asList(getAppResources().getStringArray(R.array.feedback_reasons)));
+            adapter = new FeedbackListAdapter(getBaseActivity(), screenWidth, screenHeight, items);
+        }
+        // The rest configures the ListView itself, which is a new one after every recreation.
+        listView.setAdapter(adapter);
+        ((FeedbackActivity) getBaseActivity()).setupListView(listView);
+        listView.setDivider(DrawableHelper.getDrawable(getBaseActivity(), R.drawable.list_divider));
+    }
+
+    /**
+     * Applies the text styles after scaling margins, paddings and icon sizes as fractions of the
      * screen, truncating each to int. With screenWidth 1080, mainPadding is (int)(1080*0.037)=39
      * and iconLarge is (int)(1080*0.1492)=161. With screenHeight 1920, buttonHeight is
      * (int)(1920*0.0821)=157. Horizontal values scale from width and vertical ones from height.
@@ -156,14 +177,6 @@
         final int listPadding = (int) (screenWidth * 0.0246);
         final int inputPadding = (int) (screenHeight * 0.0149);
         final int arrowMargin = (int) (screenWidth * 0.0149);
-
-        // addAll appends to items, which relies on onViewCreated having just created an empty
-        // list.
-        items.addAll(Arrays.asList(getAppResources().getStringArray(R.array.feedback_reasons)));
-        adapter = new FeedbackListAdapter(getBaseActivity(), screenWidth, screenHeight, items);
-        listView.setAdapter(adapter);
-        ((FeedbackActivity) getBaseActivity()).setupListView(listView);
-        listView.setDivider(DrawableHelper.getDrawable(getBaseActivity(), R.drawable.list_divider));
 
         // Each block reads the view's existing params, changes margins or size, and sets them
         // back. The casts assume the parent layout types in the inflated XML, and a different
@@ -457,15 +470,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the container's listener once the view is gone; onDestroy repeats this, and
-        // setting a null listener again changes nothing.
+        // The listeners go first: clearListeners needs the fields to find the buttons, and a click
+        // still queued on the old view must not reach onClick once the fields are null.
         clearListeners();
+        releaseViews();
+    }
+
+    /**
+     * Drops every view bound in onViewCreated, so the discarded layout is not kept in memory while
+     * the fragment waits on the back stack. The adapter is left alone on purpose, because it holds
+     * the chosen reason. The old list keeps its rows too, since the view may still be animating
+     * out.
+     */
+    private void releaseViews() {
+        scrollView = null;
+        listView = null;
+        titleView = null;
+        subtitleView = null;
+        labelView = null;
+        inputField = null;
+        divider = null;
+        leftIcon = null;
+        rightIcon = null;
+        submitButton = null;
+        topContainer = null;
+        buttonContainer = null;
+        footerView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         clearListeners();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter was built with the activity being left, so it must not be reused in another
+        // one. Waiting on the back stack does not detach the fragment, so the choice survives that.
+        adapter = null;
+        items = null;
     }
 
     // Rethrows any throwable without declaring it.
